A settings list can be assigned from any Java collection, but it can only be read back as an array, a List or, for key/value elements, a Map. Asking for a Set or a plain Collection fails with a "Can not convert" exception, and a Set handed in to be refilled is not refilled.

Make reading back match what can be put in. Set and Collection requests should work with the same element type rules as List, and any collection passed as the destination should be cleared and refilled. Element order should be kept where the collection allows it. Results for List requests must not change.

The class comment says that assign turns a List, Collection, array or Map into elements, while convert builds an array, List or Map. So the two directions are uneven. A caller who stores a Set of values has no direct way to get a Set back and has to request a List and copy it. The values are all there; only the choice of container is too narrow.

The narrowness sits in two tests inside convert. When the caller supplies a destination, the refill branch is entered only for destination instanceof List. When the caller supplies a requested type, the building branch is entered only if List.class.isAssignableFrom(cExpType) holds. A Set or Collection class fails that test, is no Map either, and ends at the RuntimeException whose text starts with "Can not convert".

For the destination side the cure is small. The branch body needs nothing beyond clear and add, and both belong to Collection, so I can widen the test and the cast and leave the loop alone. The rule that the caller's types go to each element unchanged stays as it is for List, and a Set follows it too. This does mean that a non-List collection passed together with types is now refilled by this branch, with all of those types going to the elements, rather than falling past it. That is the meaning a List destination already has, and I prefer one rule to a special one for sets.

For the requested-type side I need to decide which concrete class to create. A List request keeps getting an ArrayList. A plain Collection also gets an ArrayList, because a Collection promises nothing about uniqueness and dropping duplicates there would lose data silently. A Set gets a LinkedHashSet rather than a HashSet, so that iteration follows the order of the elements in the setting.

Not every Set class can be honoured. If someone asks for TreeSet, returning a LinkedHashSet would only move the failure to a cast in the caller. So a Set class is accepted only when a LinkedHashSet can be assigned to it, which covers Set, HashSet and LinkedHashSet itself. For anything else the small factory method returns null and convert goes on to the same exception as today. I considered instantiating the requested class by reflection, but that brings in constructor failures and still does not help for interfaces or EnumSet.

The List branch currently has two nearly identical loops, one for a parameterized type and one for a raw List followed by an element type. Both create their own ArrayList. Rather than put the container choice in each, I work out the element types first and then run a single loop. The type rules stay as they are: for a parameterized type the first type argument replaces types[0], and for a raw class the types from index 1 onwards are passed to the elements. A raw class with no further type gives no element types, so it still reaches the exception, for Set and Collection just as for List.

Take a list of numbers holding 3, 1 and 3, and a call with a null destination and the types Set.class and Long.class. Under the present lines cExpType is Set, the List test is false, the Map test is false, and the call throws with a message ending in "to java.util.Set.". Under the new lines the container is a LinkedHashSet, each element converts with Long.class alone, and the result iterates as 3, 1. With List.class in place of Set.class both versions give an ArrayList of 3, 1, 3, and with Collection.class the new lines give that same ArrayList where the present ones throw.

Now take the same list and a HashSet destination that already holds 9, with Long.class as the only type. The present refill branch is skipped because a HashSet is no List. With the wider test the set is cleared, 9 disappears, and it ends up holding 1 and 3. A sorted set given as the destination orders the values its own way, and it may refuse a null that an element converts to. That belongs to the caller's choice of collection, so I do not guard against it.

The risk for existing code is low. The benchmark code assigns, serializes, clones and compares these lists, and none of that goes through the branches I touch. Inside convert, a List request takes the same element types and gets the same container as before. The class comment has to mention Set, and the comments in both branches have to stop speaking of List alone.

A test should pin down the Set request in both its parameterized and raw forms, including the order and the collapsed duplicate. It should check that a Collection request keeps duplicates, that a Set destination loses its old content and is itself returned, and that TreeSet and a raw Set without an element type still throw. One List case for each type form would guard the merged loop.

@@ -3,7 +3,7 @@
  * collections, text lines and the current setting types. assign turns a List, Collection, array
  * or, for key/value element types, a Map into elements, each created from the list type's first
  * type parameter and filled by its own assign. convert goes the other way: it either refills a
- * caller's destination or builds an array, List or Map from the requested Type. serialize and
+ * caller's destination or builds an array, List, Set or Map from the requested Type. serialize and
  * deserialize map one element to one line, with "_null_" standing for a null list, and
  * newSettingValue builds a SettingArray or SettingEnumMap.
  */
@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingList_v1 extends SettingValue_v1 {
 
@@ -128,10 +130,10 @@
 				}
 				
 				return resArr;
-			} else if (destination instanceof List) {
-				// A List destination is cleared and refilled in element order; here the caller's
-				// types go to each element unchanged.
-				List<Object> res = (List<Object>)destination;
+			} else if (destination instanceof Collection) {
+				// A List, Set or other Collection destination is cleared and refilled in element
+				// order; here the caller's types go to each element unchanged.
+				Collection<Object> res = (Collection<Object>)destination;
 				res.clear();
 				for (SimpleSettingValue_v1 value : mElements) {
 					res.add(value.convert(null, types));
@@ -194,32 +196,28 @@
 				arr[i] = mElements[i].convert(null, genParams);
 			}
 			return arr;
-		} else if (List.class.isAssignableFrom(cExpType)) {
+		} else if (Collection.class.isAssignableFrom(cExpType)) {
+			Collection<Object> res = newCollection(cExpType);
+			Type[] genParams = null;
 			
-			// For List<Long> the type argument Long replaces types[0] for every element.
+			// For List<Long> or Set<Long> the type argument Long replaces types[0] for every element.
 			if (expType instanceof ParameterizedType) {
-				ParameterizedType parExp = (ParameterizedType)expType;
-				Type compType = parExp.getActualTypeArguments()[0];
-				Type[] genParams = types.clone();
-				genParams[0] = compType;
-				List<Object> lst = new ArrayList<Object>();
-				for (SimpleSettingValue_v1 enumVal : mElements) {
-					Object val = enumVal.convert(null, genParams);
-					lst.add(val);
-				}
-				return lst;
+				genParams = types.clone();
+				genParams[0] = ((ParameterizedType)expType).getActualTypeArguments()[0];
 			} else if (types.length > 1) {
-				// A raw List takes its element type from types[1]: {List.class, Long.class}
-				// becomes {Long.class}. A raw List with no further type falls through to the
-				// exception below.
-				Type[] newtypes = new Type[types.length - 1];
-				System.arraycopy(types, 1, newtypes, 0, types.length - 1);
-				List<Object> lst = new ArrayList<Object>();
-				for (SimpleSettingValue_v1 enumVal : mElements) {
-					Object val = enumVal.convert(null, newtypes);
-					lst.add(val);
-				}
-				return lst;
+				// A raw List or Set takes its element type from types[1]: {List.class, Long.class}
+				// becomes {Long.class}.
+				genParams = new Type[types.length - 1];
+				System.arraycopy(types, 1, genParams, 0, genParams.length);
+			}
+			
+			// An unsupported collection class, or a raw one with no further type, falls through to
+			// the exception below.
+			if (res != null && genParams != null) {
+				for (SimpleSettingValue_v1 value : mElements) {
+					res.add(value.convert(null, genParams));
+				}
+				return res;
 			}
 		} else if (Map.class.isAssignableFrom(cExpType) && mType.getTypeParameters()[0].getBaseId().equals("KVP")) {
 			// The map type is chosen from the pair's key type: an "ENUM" key gives an EnumMap
@@ -247,6 +245,20 @@
 		String msg = "Can not convert " + getClass().getName() + " to " + cExpType.getName() + ".";
 		SettingsLog.e(TAG, msg);
 		throw new RuntimeException(msg);
+	}
+
+	/**
+	 * Picks the result for a requested collection class: a List or the plain Collection gives an
+	 * ArrayList, a Set gives a LinkedHashSet to keep the element order. Null means that the class
+	 * is not supported, e.g. TreeSet, which a LinkedHashSet can not stand for.
+	 */
+	private static Collection<Object> newCollection(Class<?> cExpType) {
+		if (List.class.isAssignableFrom(cExpType) || cExpType == Collection.class) {
+			return new ArrayList<Object>();
+		} else if (Set.class.isAssignableFrom(cExpType) && cExpType.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		return null;
 	}
 
 	/**
